The consent dialog crashes the app when Android restores it. If the welcome screen is destroyed while the dialog is showing, for example by a configuration change or because the system reclaimed the process, the screen cannot be re-created, because the framework is unable to instantiate the dialog again.

Restoring the screen should not crash. A restored dialog that has nobody to report to should close itself, without counting as either agreement or refusal, so that its owner can ask again. Code that creates and shows the dialog today must keep working unchanged.

The dialog class has a single primary constructor, and that constructor requires `callbacks`. This is fine while `NovelWelcomeActivity` builds the dialog itself, but a fragment is not only built by its owner. When an activity is destroyed with the fragment still added, the `FragmentManager` saves the fragment's class name and state, and later instantiates the class through a public constructor without parameters. This class has no such constructor, so restoring it fails with a fragment instantiation exception while the activity is being re-created.

Consider a user who has the prompt open when the process is killed in the background, and who then returns to the app. Under the present lines the framework looks for a constructor without parameters, finds only the one that takes `callbacks`, and throws. The user sees a crash instead of the prompt. A rotation takes the same path, unless the activity is locked to one orientation or handles configuration changes itself, which still has to be checked. Process death does not depend on that setting.

The first part of the fix is therefore an empty primary constructor, with the existing signature kept as a secondary constructor that stores its argument. `NovelWelcomeActivity` passes an anonymous callback object and then calls `show` with `supportFragmentManager`. Both calls compile as before, and the resulting dialog holds the same callback. I also keep the parameter name `callbacks`, so a call with a named argument stays valid.

The property needs some care, because a restored instance has no value for it. Making `callbacks` nullable would change its public type and force null handling on any code that reads it. A `lateinit var` keeps both the name and the non-null type, and it lets the class ask whether a value was ever assigned. I wrap that question in a private `hasCallbacks`, because two places need the answer.

An empty constructor alone would only replace one failure with another. The prompt would come back on screen, and the first tap that reaches `callbacks` would throw because the property is uninitialised. The callback cannot be recovered from saved state either: it is an anonymous object that the previous activity created, and it probably captures that activity. Keeping it alive across re-creation would route the answer to a destroyed screen. Since the owner passes an object and not itself, casting the new activity to the callback interface is no option without changing the owner.

So a restored instance without callbacks should remove itself. I do this in `onCreate`, right after the `super` call, because the fragment is already attached to its manager at that step, and the removal is then probably carried out before the dialog becomes visible. I use `dismissAllowingStateLoss` because there is nothing worth preserving. If the state happens to be saved again before the removal runs, the next restored instance simply takes the same route.

The removal is scheduled rather than immediate, so the view may still be created in between. For that reason `onFragmentCreated` returns early when `hasCallbacks` is false, before it paints the translucent background and before it calls `initViewEvent`. The leftover view then neither dims the screen nor gets listeners that have nothing to call. For a dialog built by its owner the condition is true, so the background and the listeners are set up as they are now.

Closing the leftover must not look like an answer. Neither new check touches `callbacks`, so no agreement or refusal is reported. In the process-death example, the new lines let the framework construct the dialog, `hasCallbacks` is false, and the dialog dismisses itself while the activity finishes starting. Whether the user is asked again then depends on the activity showing a new dialog when it is created. It probably does so as long as consent has not been recorded, but that should be checked. If it does, closing the old instance also avoids two stacked prompts.

A test should launch a host activity, show the dialog with a recording callback, re-create the activity, and assert that no exception is thrown, that the restored dialog is gone once pending transactions have run, and that the callback recorded nothing. A second case should show the dialog through the constructor that takes `callbacks`, without any re-creation, and confirm that it stays open and that its buttons still reach the callback. The file's header comment describes the dialog's behaviour, so it should mention the restored case as well.

@@ -2,6 +2,9 @@
  * Shows a full-screen consent prompt whose links and buttons are routed to the VivoCheckCallback
  * passed in the constructor. Agreeing goes through only when the checkbox is ticked; otherwise a
  * toast asks the user to tick it, and the dialog stays open.
+ *
+ * The callback cannot be saved with the fragment state. An instance that the system restores
+ * together with its activity therefore has none, and closes itself without reporting an answer.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
@@ -22,7 +25,21 @@
  * vivo 用户协议确认弹窗
  */
 @SuppressLint("SetTextI18n")
-class VivoCheckDialog(var callbacks: VivoCheckCallback) : BaseDialogFragment() {
+class VivoCheckDialog() : BaseDialogFragment() {
+    // Left unset only when the FragmentManager re-creates the dialog, which it does through the
+    // constructor without parameters.
+    lateinit var callbacks: VivoCheckCallback
+
+    private val hasCallbacks: Boolean
+        get() = ::callbacks.isInitialized
+
+    /**
+     * Owners create the dialog with this constructor, so that the user's answer reaches them.
+     */
+    constructor(callbacks: VivoCheckCallback) : this() {
+        this.callbacks = callbacks
+    }
+
     private val binding by viewBinding(NvVivoCheckDialogBinding::bind)
 
     override fun onStart() {
@@ -39,6 +56,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored dialog has nobody to report to, so it is removed and the owner can show a
+        // new one. State loss is harmless here: if the removal is lost, the next restored
+        // instance removes itself in the same way.
+        if (!hasCallbacks) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +76,9 @@
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
+        // The removal requested in onCreate may still be pending. Until it runs, the leftover
+        // view must neither dim the screen nor react to clicks.
+        if (!hasCallbacks) return
         view.setBackgroundColor(getCompatColor(R.color.translucent))
         initViewEvent()
     }
